Downloaded artist portraits are never removed. Each artist leaves a full copy, a thumbnail and possibly an expired retry marker in app storage, and nothing ever deletes them. On a large library the folder keeps growing for the life of the install.

The portrait store should stay within a byte budget. When it is over budget, the artists used least recently should be dropped, and they will simply be fetched again when next shown. Portraits the user picked by hand, and artists still being downloaded, must never be dropped. Cleanup should run without any caller asking for it.

Right now the cache only ever adds files. writeImage writes a ".jpg" of up to 1200 px and a ".thumb.jpg" of up to 360 px per key. storeCustom adds a ".custom" marker. Failed tasks leave ".retry" files. AtomicFile can also leave backup files next to any of these. Nothing in the class deletes anything except the retry marker on success or recovery. The memory side is bounded, because ByteArrayCache is an LruCache capped at 12 MiB, but portraitDir has no bound at all. The ".custom" marker is also written but never read here, which suggests it was always meant to distinguish hand-picked portraits from downloaded ones.

The natural unit of eviction is the key. Deleting only the full copy would leave the thumbnail, and requestImage treats an existing thumbnail as done, so the artist would never be refetched even though loadImage(name, true) returns an empty array. Deleting only the thumbnail would leave an orphaned full copy that counts against the budget. So I group every file in portraitDir by the 36-character UUID its name starts with, and I always delete a group as a whole. Every suffix the class writes starts with a dot, and AtomicFile's backup and new-file names are appended after that. So a name whose 37th character is '.' and whose first 36 characters round-trip through UUID.fromString belongs to a key. Anything else in the folder is left alone.

Next is the ordering. Modification time alone would be FIFO: a portrait downloaded long ago but shown every day would go first. I cannot keep access time in the files themselves. ArtistImageTask passes the thumbnail's lastModified to notifyPortraitReady, probably as a version stamp, so touching that file on every read could change what the UI sees. Instead I keep a ConcurrentHashMap from key to the last time loadImage or writeImage touched it in this process. For keys not seen since start-up, the newest lastModified among the group's files stands in. That makes eviction least-recently-used within a session and falls back to write age across restarts, which is a reasonable approximation without a stored format.

Two kinds of key are never evicted. Keys with a ".custom" marker are the user's own choice, and there is no way to fetch them back. Keys present in pending belong to a task that may be writing right now. Deleting their files mid-write would leave a half-set, or AtomicFile would restore a file we just removed. The task clears pending in its finally block, after writeImage has already stamped lastAccess, so a just-finished download is the newest entry and safe anyway.

Expired retry markers are pure litter. requestImage only honours a marker younger than 15 * 60_000 ms, so a marker of that age or older changes nothing. The trim deletes such markers while it walks the folder, unless the key is pending, and does not count them toward the budget. They are empty files from createNewFile, so there is nothing to count.

The trim has to run without anyone asking. The class already owns a single-thread ScheduledExecutorService, so I reuse it. writeImage schedules a trim roughly ten seconds out. The constructor schedules one as well, so files left by earlier runs are handled after start-up. Repeated calls while one trim is waiting share it, which keeps a burst of downloads from queuing dozens of directory scans. The lambda clears the stored future before it trims, so a write that lands during a trim schedules a fresh one rather than being lost. If paused is set, or the scheduler is already shut down, nothing is scheduled. MainActivity sets paused and calls shutdownNow on teardown, so schedule would throw RejectedExecutionException there, and I catch it. The trim loop also stops deleting once paused is set.

Locking matters here. trimStorage is synchronized on the instance, as are requestImage and storeCustom. storeCustom calls writeImage, which schedules a trim before the ".custom" marker exists. The scheduled trim cannot run until storeCustom releases the lock, so by then the marker is in place and the custom portrait is protected. Task threads calling writeImage take the lock only briefly inside scheduleTrim. Reentrancy covers the storeCustom path.

loadImage racing with a trim is tolerable. If the file disappears between isFile and readFile, loadImage already catches the exception and returns an empty array. If a read completes just before the group is deleted, the thumbnail bytes can end up back in memory for a key with no files. Those bytes are still a correct portrait. The next requestImage sees no thumbnail file and refetches, and writeImage then overwrites the memory entry. I still remove key + ":thumb" from memory and drop the lastAccess entry for every evicted key, so the common case leaves no stale state.

For the budget I use a volatile long field defaulting to 96 MiB, which callers may lower or raise. trimStorage itself takes the limit as a parameter and returns the bytes freed, so a settings screen could call it directly with zero to clear everything evictable. Custom and pending artists still survive that.

Here is an example. Suppose portraitDir holds three artists. A has a ".custom" marker and 30 MiB of files. B was loaded an hour ago in this session and has 50 MiB. C was not touched this run, its newest file is a day old, and it has 40 MiB. Today nothing happens and the folder stays at 120 MiB, growing with every new artist. With the new trim at 96 MiB, the total of 120 MiB is over budget. A is skipped as custom. C sorts before B because its timestamp is older. Deleting C's files brings the total to 80 MiB, which is at or under the limit, so the loop stops and returns 40 MiB. B and A are untouched. When C next appears, loadImage returns an empty array, and requestImage finds no thumbnail and queues a fresh download.

A second case is a folder already under budget that contains an hour-old ".retry" marker for an idle key. The trim deletes that marker, leaves all images alone and returns 0. A marker two minutes old is kept, because requestImage still honours it.

The comments need to follow the new behaviour. The class comment now mentions the byte budget. The storeCustom comment explains that the marker exempts the artist from eviction. The requestImage comment notes that a thumbnail removed by a trim counts as missing. loadImage gains the access stamps, and writeImage gains an access stamp and a scheduled trim after its finally block. It keeps its exceptions and its write order.

Tests should pin several things. keyOf accepts a hashKey result followed by ".thumb.jpg" or ".jpg.bak", and rejects short names, names without the dot at index 36 and non-UUID prefixes. trimStorage with a limit above the total deletes nothing but expired retry markers. With a low limit it removes whole groups oldest first and stops as soon as the total fits. Custom and pending keys survive even a limit of zero. An evicted key's memory entry is gone, so loadImage returns an empty array afterwards.

@@ -4,7 +4,9 @@
  * through normalizeName and hashKey, and the resulting key names both the files and the memory
  * entries. requestImage queues an ArtistImageTask per key on a three-thread pool ordered by a
  * priority queue and tracks it in pending. writeImage decodes, downsamples and writes both files.
- * loadImage reads them back, trying memory first for thumbnails.
+ * loadImage reads them back, trying memory first for thumbnails. After writes, trimStorage keeps
+ * the directory within diskLimit by deleting the least recently used artists, never those stored
+ * through storeCustom.
  */
 package app.download;
 
@@ -22,12 +24,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,6 +73,19 @@
    * seen by the others.
    */
   public volatile boolean paused;
+  /**
+   * Byte budget for portraitDir. trimStorage deletes whole artists, least recently used first,
+   * until the files left fit. Artists stored through storeCustom and artists with a pending task
+   * are never deleted.
+   */
+  public volatile long diskLimit = 96L * 1024 * 1024;
+  /**
+   * Last time loadImage or writeImage touched a key, in System.currentTimeMillis. Keys not seen in
+   * this process fall back to the newest modification time of their files.
+   */
+  public final ConcurrentHashMap<String, Long> lastAccess = new ConcurrentHashMap<>();
+  /** The trim waiting on the scheduler, or null. Guarded by this. */
+  private ScheduledFuture<?> trimFuture;
 
   public ArtistImageCache(
       MainActivity ctx, ArtistPortraitLoader artistStore, ArtistPortraitLoader metaStore) {
@@ -72,6 +94,8 @@
     cacheDir = new File(ctx.getCacheDir(), "artist-art");
     this.artistStore = artistStore;
     this.metaStore = metaStore;
+    // Trims what earlier runs left behind, shortly after start-up.
+    scheduleTrim();
   }
 
   /**
@@ -112,13 +136,17 @@
     LruCache<String, byte[]> cache = memory;
     if (!full) {
       byte[] v = cache.get(cacheKey);
-      if (v != null) return v;
+      if (v != null) {
+        lastAccess.put(key, System.currentTimeMillis());
+        return v;
+      }
     }
     File f = fileFor(key, full ? ".jpg" : ".thumb.jpg");
     if (!f.isFile()) return new byte[0];
     try {
       byte[] v = readFile(f);
       if (!full) cache.put(cacheKey, v);
+      lastAccess.put(key, System.currentTimeMillis());
       return v;
     } catch (Exception e) {
       return new byte[0];
@@ -188,7 +216,8 @@
    * Skips empty names, names over 220 characters, artists that already have a thumbnail, and names
    * whose retry marker is under 15 minutes old (900,000 ms). When recover is set, the marker is
    * deleted instead of checked. Being synchronized, the pending check and put cannot interleave
-   * with another call.
+   * with another call. A thumbnail deleted by trimStorage counts as missing, so the artist is
+   * fetched again.
    */
   public final synchronized void requestImage(String name, boolean high, boolean recover) {
     String normalized = normalizeName(name);
@@ -216,7 +245,9 @@
   }
 
   /**
-   * If writeImage throws, neither the ".custom" marker nor the notification happens.
+   * If writeImage throws, neither the ".custom" marker nor the notification happens. The marker
+   * exempts the artist from trimStorage, so a portrait the user chose is never evicted. The trim
+   * that writeImage schedules cannot run before the marker exists, since both are synchronized.
    */
   public final synchronized void storeCustom(String name, byte[] data) throws IOException {
     writeImage(hashKey(name), data);
@@ -248,8 +279,105 @@
       writeFile(fileFor(key, ".thumb.jpg"), thumb);
       // Seeds memory so the next thumbnail load does not read the file just written.
       memory.put(key + ":thumb", thumb);
+      lastAccess.put(key, System.currentTimeMillis());
     } finally {
       b.recycle();
     }
+    scheduleTrim();
+  }
+
+  /**
+   * Runs trimStorage with diskLimit on the scheduler about ten seconds later. Calls made while one
+   * is waiting share it, so a burst of downloads trims once. Nothing is scheduled while paused or
+   * after the scheduler has been shut down.
+   */
+  public final synchronized void scheduleTrim() {
+    if (paused || trimFuture != null) return;
+    try {
+      trimFuture =
+          scheduler.schedule(
+              () -> {
+                synchronized (this) {
+                  trimFuture = null;
+                }
+                try {
+                  trimStorage(diskLimit);
+                } catch (RuntimeException ignored) {
+                  // A failed trim leaves the files as they are; the next write schedules another.
+                }
+              },
+              10,
+              TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      trimFuture = null;
+    }
+  }
+
+  /**
+   * Deletes whole artists, least recently used first, until the files in portraitDir take at most
+   * maxBytes. Files are grouped by the key their names start with, so AtomicFile backups count
+   * with their artist. Artists with a ".custom" marker or a pending task are skipped, as are files
+   * whose names do not start with a key. Retry markers past the 15 minute window are deleted on
+   * the way, since requestImage ignores them anyway. Returns the number of bytes freed.
+   */
+  public final synchronized long trimStorage(long maxBytes) {
+    File[] files = portraitDir.listFiles();
+    if (files == null) return 0;
+    long now = System.currentTimeMillis(), total = 0, freed = 0;
+    Map<String, List<File>> groups = new HashMap<>();
+    for (File f : files) {
+      String key = keyOf(f.getName());
+      if (key == null || !f.isFile()) continue;
+      if (f.getName().equals(key + ".retry")
+          && now - f.lastModified() >= 15 * 60_000
+          && !pending.containsKey(key)) {
+        f.delete();
+        continue;
+      }
+      total += f.length();
+      List<File> group = groups.get(key);
+      if (group == null) groups.put(key, group = new ArrayList<>());
+      group.add(f);
+    }
+    if (total <= maxBytes) return 0;
+    List<String> keys = new ArrayList<>();
+    Map<String, Long> used = new HashMap<>();
+    for (Map.Entry<String, List<File>> e : groups.entrySet()) {
+      String key = e.getKey();
+      if (pending.containsKey(key) || fileFor(key, ".custom").exists()) continue;
+      Long seen = lastAccess.get(key);
+      long t = seen != null ? seen : 0;
+      if (seen == null) for (File f : e.getValue()) t = Math.max(t, f.lastModified());
+      used.put(key, t);
+      keys.add(key);
+    }
+    Collections.sort(keys, (a, b) -> Long.compare(used.get(a), used.get(b)));
+    for (String key : keys) {
+      if (total <= maxBytes || paused) break;
+      for (File f : groups.get(key)) {
+        long size = f.length();
+        if (f.delete()) {
+          total -= size;
+          freed += size;
+        }
+      }
+      memory.remove(key + ":thumb");
+      lastAccess.remove(key);
+    }
+    return freed;
+  }
+
+  /**
+   * Returns the key a portrait file name starts with, or null. Keys are the 36-character UUID
+   * strings hashKey produces and every suffix starts with '.', so anything else is left alone.
+   */
+  public static String keyOf(String fileName) {
+    if (fileName.length() < 37 || fileName.charAt(36) != '.') return null;
+    String key = fileName.substring(0, 36);
+    try {
+      return UUID.fromString(key).toString().equals(key) ? key : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
